The mod's only creative tab, phone, has become a grab-bag. It mixes the kassi tools and armour, a whole menu of food and a complete agate set, with blocks scattered in between, and holds 44 entries. Finding a particular meal or agate piece means scrolling through unrelated gear. The food items and the agate set should each get their own creative tab, and phone should keep the rest. Every item must still appear in exactly one tab, and the spawn eggs, MINERAI_KASSI and LENIENE must stay in their vanilla tabs.

Today the class registers a single tab, phone, in its deferred register. Its display callback lists 44 entries in one flat sequence. The first 12 are the kassi line: whip, ingot, pickaxe, sword, axe, shovel, hoe, four armour pieces and the nugget. Three blocks follow. Then the food items SALADE, FROMAGE, PAINBURGURHAUT, PAINBURGURBAS, TOMATES and BURGERS, a red-sand block and a bow. Then five more dishes, SUCHI, BURITOS, RIZ, CHOCOLATE and MAKI, followed by the scales and the syringe. Last comes the full agate set: the AGHATEMIENR ore block, the AGATE gem, four armour pieces, five tools, the ETOILEDUGAGNANT star, the BLOCDEAGAT block and the wand.

The food entries are split into two runs by unrelated items, and all of the agate gear shares a tab with all of the kassi gear. It is not a grouping anyone would browse by, and one search-bar tab is the only structure the player gets.

The fix that fits the class's own pattern is to register two more tabs in the same REGISTRY, built exactly the way phone is built. Each new tab gets the builder, a translatable title, a lazy icon supplier, a display callback and a final build call. I reuse the same builder method chain phone already uses, so no new API comes in. The callbacks stay lambdas, so the item and block handles are still read only when a tab is built, after the item and block registers are filled. That is the constraint the header comment spells out.

I considered another approach the code suggests. buildTabContentsVanilla already routes items into other tabs by key, and I could extend that else-if chain with the new tabs' keys. I reject it. The mod owns these tabs, so their contents belong in their own display callbacks, next to phone's. Routing them through the event would split one tab's definition across two places, and the event handler's own name marks it as the place for vanilla tabs. I leave the event handler's logic untouched.

The new food tab holds the eleven dishes and ingredients in the order they appear in phone today. That order is SALADE, FROMAGE, PAINBURGURHAUT, PAINBURGURBAS, TOMATES, BURGERS, SUCHI, BURITOS, RIZ, CHOCOLATE, MAKI. Its icon is the burger, the finished dish that the bread halves, cheese, salad and tomatoes point towards.

The agate tab holds twelve entries. In order they are the ore block's item, the gem, the helmet, chestplate, leggings and boots, the sword, pickaxe, axe, shovel and hoe, and BLOCDEAGAT's item. Its icon is the gem itself. The two block entries keep phone's convention of taking the item from the block handle with m_5456_ rather than from a BlockItem handle in VatorzamodsModItems.

ETOILEDUGAGNANT currently sits between HOUENAGATE and BLOCDEAGAT. Nothing in its name ties it to agate, so it stays in phone with the wand, the bow, the scales and the syringe.

The header comment promises that each registered item lands in exactly one tab, and that invariant has to survive. So every item moved into a new tab must also leave phone. The phone list shrinks from 44 to 21 entries: the 12 kassi items, the three blocks, then BLOCDESABLEROUGE, BOWOBQSIDIEN, ECCAILESDEWORGER, SERINGUE, ETOILEDUGAGNANT and BATONMAGUIQUE. The two new tabs hold 11 and 12, and 21 + 11 + 12 = 44, so no entry is lost or duplicated.

Two examples show the difference. SALADE is now phone's sixteenth entry, right after GRASSBLUE's item. With the new tabs it is the first entry of the food tab and does not appear in phone at all. SWORDAGATE is now phone's 37th entry. It becomes the seventh entry of the agate tab, after the boots. The spawn eggs, MINERAI_KASSI and LENIENE follow exactly the same path as before, because buildTabContentsVanilla is unchanged.

Phone keeps withSearchBar. The two new tabs are small and themed, and a search bar on an eleven-item tab adds nothing, so they are built without one.

Several comments need updating. The class header names phone as "the mod's own creative tab" and now has to name all three. The javadoc on REGISTRY says phone must stay unique, and should say the same of the new keys "food" and "agate". The inline comment in phone's callback explains which items are absent, and it now also has to point to the food and agate tabs. The event handler's javadoc says other tabs, "phone included", get nothing. That is still true, but it should speak of all the mod's own tabs.

Other code should not be affected. The program registers REGISTRY on the mod bus as a whole, so the new entries are picked up without touching that call. PHONE keeps its name and key. Creative tab registrations are not written to saves or synced as settings, so adding keys affects nothing stored.

Outside this class, the language file probably still needs entries for item_group.vatorzamods.food and item_group.vatorzamods.agate. Until it has them, the tabs show the raw key as their title. The position of the new tabs among modded tabs is left to the loader's default ordering, which probably places them after phone because they register after it. I don't pin that down here.

A test, or a manual check in a creative inventory, should confirm four things. The food tab lists exactly the eleven items in the stated order. The agate tab lists the twelve agate entries. Phone lists the 21 remaining ones, with no item appearing in two mod tabs. The three vanilla tabs still receive the spawn eggs, the MINERAI_KASSI item and LENIENE as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the mod's own creative tab, phone, and adds the remaining items to three vanilla tabs.
- * The phone tab is a registry entry in a deferred register, and its callbacks read handles from
+ * Builds the mod's own creative tabs, phone, food and agate, and adds the remaining items to three
+ * vanilla tabs. Each mod tab is a registry entry in a deferred register, and its callbacks read handles from
  * VatorzamodsModItems and VatorzamodsModBlocks, so they only work after those registers are
  * filled. buildTabContentsVanilla runs for each tab being built and appends the spawn eggs and two
  * other items. Between the two, each item registered in VatorzamodsModItems is placed in exactly
@@ -22,7 +22,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VatorzamodsModTabs {
 	/**
-	 * Tabs are keyed by name under vatorzamods, so phone must stay unique within this register.
+	 * Tabs are keyed by name under vatorzamods, so phone, food and agate must stay unique within this
+	 * register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vatorzamods");
 	/**
@@ -34,7 +35,8 @@
 					.m_257737_(() -> new ItemStack(VatorzamodsModBlocks.BLOCKDEKASSI.get())).m_257501_((parameters, tabData) -> {
 						// Entries are added in the order written; the spawn eggs, the
 						// MINERAI_KASSI block and LENIENE are absent here because the vanilla-tab
-						// handler below places them.
+						// handler below places them. Food items and the agate set are absent too;
+						// they are listed in the food and agate tabs declared after this one.
 						tabData.m_246326_(VatorzamodsModItems.FOUET.get());
 						tabData.m_246326_(VatorzamodsModItems.KASSI.get());
 						tabData.m_246326_(VatorzamodsModItems.PIOCHEKASSI.get());
@@ -53,21 +55,40 @@
 						tabData.m_246326_(VatorzamodsModBlocks.BLOCKDEKASSI.get().m_5456_());
 						tabData.m_246326_(VatorzamodsModBlocks.FEUILLAGELINIENE.get().m_5456_());
 						tabData.m_246326_(VatorzamodsModBlocks.GRASSBLUE.get().m_5456_());
+						tabData.m_246326_(VatorzamodsModBlocks.BLOCDESABLEROUGE.get().m_5456_());
+						tabData.m_246326_(VatorzamodsModItems.BOWOBQSIDIEN.get());
+						tabData.m_246326_(VatorzamodsModItems.ECCAILESDEWORGER.get());
+						tabData.m_246326_(VatorzamodsModItems.SERINGUE.get());
+						tabData.m_246326_(VatorzamodsModItems.ETOILEDUGAGNANT.get());
+						tabData.m_246326_(VatorzamodsModItems.BATONMAGUIQUE.get());
+					}).withSearchBar().m_257652_());
+	/**
+	 * Food items and their ingredients, kept together instead of being scattered through phone.
+	 * Like phone, the icon and the contents are lambdas, so handles are read only when the tab is
+	 * built.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vatorzamods.food"))
+					.m_257737_(() -> new ItemStack(VatorzamodsModItems.BURGERS.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(VatorzamodsModItems.SALADE.get());
 						tabData.m_246326_(VatorzamodsModItems.FROMAGE.get());
 						tabData.m_246326_(VatorzamodsModItems.PAINBURGURHAUT.get());
 						tabData.m_246326_(VatorzamodsModItems.PAINBURGURBAS.get());
 						tabData.m_246326_(VatorzamodsModItems.TOMATES.get());
 						tabData.m_246326_(VatorzamodsModItems.BURGERS.get());
-						tabData.m_246326_(VatorzamodsModBlocks.BLOCDESABLEROUGE.get().m_5456_());
-						tabData.m_246326_(VatorzamodsModItems.BOWOBQSIDIEN.get());
 						tabData.m_246326_(VatorzamodsModItems.SUCHI.get());
 						tabData.m_246326_(VatorzamodsModItems.BURITOS.get());
 						tabData.m_246326_(VatorzamodsModItems.RIZ.get());
 						tabData.m_246326_(VatorzamodsModItems.CHOCOLATE.get());
 						tabData.m_246326_(VatorzamodsModItems.MAKI.get());
-						tabData.m_246326_(VatorzamodsModItems.ECCAILESDEWORGER.get());
-						tabData.m_246326_(VatorzamodsModItems.SERINGUE.get());
+					}).m_257652_());
+	/**
+	 * The whole agate set: ore, gem, armour, tools and storage block. Block entries take the item
+	 * from the block handle, as in phone.
+	 */
+	public static final RegistryObject<CreativeModeTab> AGATE = REGISTRY.register("agate",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vatorzamods.agate"))
+					.m_257737_(() -> new ItemStack(VatorzamodsModItems.AGATE.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(VatorzamodsModBlocks.AGHATEMIENR.get().m_5456_());
 						tabData.m_246326_(VatorzamodsModItems.AGATE.get());
 						tabData.m_246326_(VatorzamodsModItems.ARMURENAGATE_HELMET.get());
@@ -79,15 +100,13 @@
 						tabData.m_246326_(VatorzamodsModItems.HACHENAGATE.get());
 						tabData.m_246326_(VatorzamodsModItems.PELLEENAGATE.get());
 						tabData.m_246326_(VatorzamodsModItems.HOUENAGATE.get());
-						tabData.m_246326_(VatorzamodsModItems.ETOILEDUGAGNANT.get());
 						tabData.m_246326_(VatorzamodsModBlocks.BLOCDEAGAT.get().m_5456_());
-						tabData.m_246326_(VatorzamodsModItems.BATONMAGUIQUE.get());
-					}).withSearchBar().m_257652_());
+					}).m_257652_());
 
 	/**
 	 * Called once for every tab whose contents are being built, vanilla and modded alike. The
-	 * else-if chain adds to at most one tab per call, and any other tab, phone included, gets
-	 * nothing here.
+	 * else-if chain adds to at most one tab per call, and any other tab, the mod's own phone, food
+	 * and agate tabs included, gets nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
